The check that an added image is shown by config stores a single image and asks for that one by name. A config action that ignored the -image option, and printed whatever the server holds, would satisfy it just as well. Cover the case where several images exist: asking for one of them must show that image and no other, whichever of them is asked for. What is checked today about the added image's status, name and type must stay checked. Without this, a broken selection on the command line goes unnoticed.

The present test adds working copy wc1, adds image img1 from it, runs config with -image img1 and looks for two lines in the output, "Image name: img1" and "Image type: SOFTWARE". Both checks use contains, so they say what must be present and nothing about what must be absent. With one image put in by the test, that leaves the meaning of -image on the config command almost untested.

Suppose the config action dropped the option value and printed every image. For img1 the output would still hold "Image name: img1" and the type line, and the test would pass. The same goes for an action that always printed the first image it found, as long as that image is img1. The weakness lies in the data as much as in the assertions: one image cannot show that a choice is being made.

So I want a case with two images, and I want to ask for each in turn. Asking for only one would leave a gap: an action that always returned the oldest image passes if I ask for the older one, and an action that always returned the newest passes if I ask for the newer one. With img3 and img4 stored and both asked for, either fault fails on one of the two.

For the assertion I collect all lines that start with "Image name: " and compare that list with the single expected line. Checking only that the other image's name is absent would be weaker, because it would miss any third image that happens to be in the store. Take a faulty action that lists everything, asked for img3: the present style of contains check finds "Image name: img3" and passes, while the new comparison sees at least two name lines, img3 and img4, against an expected list of one and fails. For a correct action the list is just "Image name: img3", and for the second round just "Image name: img4". The whole output goes in as the failure message, so a wrong result can be read straight away.

The names need some care. The tests of this class probably work against one common store, and their order should not matter, so the new images and working copies must not clash with img1 and wc1. I use img3 with wc3 and img4 with wc4. The name img2 already occurs in the missing-option test; that command line is refused while it is being parsed, so there would be no clash, but a separate name keeps the two cases from being confused.

Adding an image takes two commands, each with its status check, and reading it back takes one more with another check. Repeating this for two further images would bury the point of the new test, so I put the adding and the reading into two small helpers next to submit. They keep the comparison of the status with "0" through its string form, so a failing add or config still stops the test at that step and not later with a confusing list mismatch.

The existing test then goes through the same helpers. It still adds wc1 and img1 with type SOFTWARE, still requires all three statuses to be "0", and keeps both contains checks as they are. The remarks on why a working copy comes first, and on matching whole lines, belong with the helpers, since that is where those steps now happen. The type is fixed inside the adding helper, because no case here needs another one.

I leave config without -image alone. What it prints for a store with several images would be a sensible thing to pin down, but nothing in these lines says what the expected output is, and guessing at it would produce a test that asserts my assumption. The only new import is Collectors from the standard library, for gathering the name lines.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.cluster.gridhome.client.ClientFactory;
 import oracle.cluster.gridhome.client.GridHomeActionResult;
@@ -101,6 +102,26 @@
     return ClientFactory.getInstance ().submitAction (gt.getMethodName (), gt.getOptVals ());
   }
 
+  /**
+   * Adds an image of type SOFTWARE. Its working copy is added first because adding an image needs
+   * -workingcopy (see missingMandatoryOptionIsRefused). The status is compared through its string
+   * form.
+   */
+  private static void addImage (String image, String wc) throws Exception
+  {
+    assertEquals ("0", submit ("add", "workingcopy", "-workingcopy", wc).getStatus ().toString ());
+    GridHomeActionResult add = submit ("add", "image", "-image", image, "-workingcopy", wc, "-imagetype", "SOFTWARE");
+    assertEquals ("0", add.getStatus ().toString ());
+  }
+
+  /** The lines config gives for one image, as a list so that contains matches whole lines exactly. */
+  private static List<String> configImage (String image) throws Exception
+  {
+    GridHomeActionResult config = submit ("config", "image", "-image", image);
+    assertEquals ("0", config.getStatus ().toString ());
+    return Arrays.asList (config.getOutput ());
+  }
+
   @Test
   void helpPrintsTheUsageTexts () throws Exception
   {
@@ -126,18 +147,27 @@
   @Test
   void addedImageIsShownByConfig () throws Exception
   {
-    // A working copy is added first because adding an image needs -workingcopy (see
-    // missingMandatoryOptionIsRefused). The status is compared through its string form.
-    assertEquals ("0", submit ("add", "workingcopy", "-workingcopy", "wc1").getStatus ().toString ());
-    GridHomeActionResult add = submit ("add", "image", "-image", "img1", "-workingcopy", "wc1", "-imagetype", "SOFTWARE");
-    assertEquals ("0", add.getStatus ().toString ());
-
-    GridHomeActionResult config = submit ("config", "image", "-image", "img1");
-    assertEquals ("0", config.getStatus ().toString ());
-    // Output is an array of lines, so asList lets contains match whole lines exactly.
-    List<String> out = Arrays.asList (config.getOutput ());
+    addImage ("img1", "wc1");
+
+    List<String> out = configImage ("img1");
     assertTrue (out.contains ("Image name: img1"), out.toString ());
     assertTrue (out.contains ("Image type: SOFTWARE"), out.toString ());
+  }
+
+  @Test
+  void configShowsOnlyTheImageAskedFor () throws Exception
+  {
+    // The tests share one store, so these names differ from those of addedImageIsShownByConfig.
+    addImage ("img3", "wc3");
+    addImage ("img4", "wc4");
+
+    // Each is asked for in turn, so always showing the first or the last image fails as well.
+    for (String image : Arrays.asList ("img3", "img4"))
+    {
+      List<String> out = configImage (image);
+      List<String> names = out.stream ().filter (l -> l.startsWith ("Image name: ")).collect (Collectors.toList ());
+      assertEquals (Arrays.asList ("Image name: " + image), names, out.toString ());
+    }
   }
 
   @Test
